On the change-phone screen, each code button's countdown formats and sets a new label on every tick, even when the screen is in the background. People usually leave it at exactly that moment, to read the code in their messages, so the main thread keeps doing text work for a button nobody sees.

While the screen is stopped, the countdown should go on without touching the button's label. On return the button should show the time left at once, or its normal label if the countdown ended or the request failed meanwhile. The button should also stop being clickable as soon as the countdown starts.

The repeated work on this screen is MyCountDownTimer.onTick. Every tick does three things on the main thread: it sets isClickable to false, runs String.format over the pattern with millisUntilFinished / 1000, and assigns the result to the TextView. String.format parses the pattern afresh each time, and assigning a new text makes the view rebuild its text and possibly request a layout. There are two such timers, one per button, and both can run at once, so the cost can double.

None of that depends on whether the activity is on screen. The purpose of the screen makes this matter: after asking for a code, the user very likely switches to a messages app to read it, and the countdown is then at its busiest with nobody watching. The timer has to keep counting during that time, but the label does not have to follow it.

So I separate counting from drawing. A tick always records the seconds left, and only formats and sets the label while the activity is started. When the activity comes back, the label is drawn once from the recorded value. I choose onStart and onStop rather than onResume and onPause because a paused activity can still be visible, for example in split screen, and a frozen countdown there would look broken.

I consider cancelling the timer on stop and building a new one for the remaining time on start, which would save even the bare tick. That means tracking a deadline, replacing the timer objects and handling an expiry that passes while away, all to save one division and a field write per second. Keeping the CountDownTimer running leaves its own timing and its onFinish in charge, which is the smaller risk. Precomputing all the labels is another possibility, but it would move the formatting earlier rather than avoid it for labels nobody sees.

Take a user who leaves just after a tick with 42000 ms left and returns about thirty seconds later. With the present lines, each of those roughly thirty ticks formats a number, 41, 40 and so on, and sets it on the hidden button. With the new lines, the same ticks only store 41, 40 and so on in secondsLeft, and the return formats one label, for instance 12. After that, each tick draws as it does today.

The clickable flag needs a new home, since a hidden tick should leave the view alone and writing the same false every second has no use. It belongs at the start of the countdown. CountDownTimer.start is final, so I cannot hook into it and add a begin function that disables the button and then starts the timer. The one visible consequence is that the button is disabled within the click handler itself instead of when the first tick is delivered, which fits the purpose of blocking a second request. The request still goes out before the countdown starts, in the same order as now.

Drawing on return brings a risk that does not exist today: painting a countdown over a button that is already idle. If the countdown finishes in the background, onFinish restores the label and the clickable state, and the return must not overwrite them with the last recorded second. The timer therefore keeps a running flag, cleared in onFinish, and resumeDisplay draws only when it is set. onFinish itself still writes to the view while hidden, because that happens once and the button must be usable afterwards.

The failure callback has the same trap. getVerCodeFail cancels the matching timer and restores the label by hand, and a failure may well arrive while the user is away. A plain cancel would leave the running flag set, and the next start would put an old number back on a clickable button. Cancel is final as well, so an abort function clears the flag and cancels, and both the "1" and the "2" branch use it. In onDestroy the existing cancel is enough, since no start follows it on that instance.

A few smaller cases remain. begin seeds secondsLeft from the full duration, so a second countdown never draws a value left over from the first if the screen stops before a tick arrives. The displayed flag starts out true, so ticks draw normally even if the timers are created after onStart. The timers are nullable, so the lifecycle methods use safe calls, and the first onStart draws nothing because no countdown is running.

A test should start a countdown, stop the activity, advance the main looper by several seconds and check that the label has not changed, then start the activity and check that it shows the current seconds before another tick. Two more cases should let the countdown finish, and let getVerCodeFail arrive, while stopped, and check that the idle label and clickability survive the return. AccountSfatyActivity opens this screen with a plain Intent, and nothing about that changes.

@@ -84,7 +84,7 @@
                 // The tag "1" lets getVerCodeFail know which button to reset. The countdown starts
                 // right away rather than waiting for the request to succeed.
                 presenter!!.getVerCode(oldPhoneEdt.text.toString(), "1")
-                myCountDownTimer1?.start()
+                myCountDownTimer1?.begin()
             }
             R.id.new_get_code_tv -> {
                 if (newPhoneEdt.text.length < 11) {
@@ -94,7 +94,7 @@
                 // Tag "2" pairs this request with myCountDownTimer2 and newGetCodeTv in
                 // getVerCodeFail.
                 presenter!!.getVerCode(newPhoneEdt.text.toString(), "2")
-                myCountDownTimer2?.start()
+                myCountDownTimer2?.begin()
             }
             R.id.login_tv -> {
                 commit()
@@ -109,6 +109,20 @@
     override fun setStatusBarColor(): Int {
         setDark(false)
         return resources.getColor(R.color.white)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        myCountDownTimer1?.resumeDisplay()
+        myCountDownTimer2?.resumeDisplay()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The user often leaves to read the code in another app. The countdowns go on, but their
+        // labels are not redrawn until the screen is visible again.
+        myCountDownTimer1?.pauseDisplay()
+        myCountDownTimer2?.pauseDisplay()
     }
 
     override fun onDestroy() {
@@ -123,18 +137,55 @@
     }
 
     /**
-     * onTick makes the button unclickable, so a second tap can't send another request
-     * mid-countdown. onFinish makes it clickable again.
+     * begin makes the button unclickable, so a second tap can't send another request
+     * mid-countdown. onFinish makes it clickable again. Between pauseDisplay and resumeDisplay a
+     * tick only records the time left and does not touch the button.
      */
-    private class MyCountDownTimer(millisInFuture: Long, countDownInterval: Long, var view: TextView, var string: String) : CountDownTimer(millisInFuture, countDownInterval) {
+    private class MyCountDownTimer(private val millisInFuture: Long, countDownInterval: Long, var view: TextView, var string: String) : CountDownTimer(millisInFuture, countDownInterval) {
+        private var running = false
+        private var displayed = true
+        private var secondsLeft = 0L
+
+        // start() and cancel() are final in CountDownTimer, so begin and abort wrap them.
+        fun begin() {
+            running = true
+            secondsLeft = millisInFuture / 1000
+            view.isClickable = false
+            start()
+        }
+
+        fun abort() {
+            running = false
+            cancel()
+        }
+
+        fun pauseDisplay() {
+            displayed = false
+        }
+
+        fun resumeDisplay() {
+            displayed = true
+            // After a finish or an abort the button already has its idle label, which must stay.
+            if (running) {
+                showSecondsLeft()
+            }
+        }
+
         override fun onFinish() {
+            running = false
             view.text = "获取验证码"
             view.isClickable = true
         }
 
         override fun onTick(millisUntilFinished: Long) {
-            view.isClickable = false
-            view.text = String.format(string, millisUntilFinished / 1000)
+            secondsLeft = millisUntilFinished / 1000
+            if (displayed) {
+                showSecondsLeft()
+            }
+        }
+
+        private fun showSecondsLeft() {
+            view.text = String.format(string, secondsLeft)
         }
 
     }
@@ -163,14 +214,14 @@
         showSnackbar(commitTv, string)
         when (type) {
             "1" -> {
-                // cancel() stops the ticks without calling onFinish, so the label and clickability
+                // abort() stops the ticks without calling onFinish, so the label and clickability
                 // are restored by hand.
-                myCountDownTimer1?.cancel()
+                myCountDownTimer1?.abort()
                 getCodeTv.text = resources.getText(R.string.get_verification_code)
                 getCodeTv.isClickable = true
             }
             "2" -> {
-                myCountDownTimer2?.cancel()
+                myCountDownTimer2?.abort()
                 newGetCodeTv.text = resources.getText(R.string.get_verification_code)
                 newGetCodeTv.isClickable = true
             }
